The loader settings that depend on an argument, the avatar placeholder and the corner radius, only remember the last value asked for. A list whose rows mix two avatars therefore builds a fresh config, with a fresh listener, each time the value switches, which is wasted work during scrolling and hands out different instances for the same request. Asking again for a value seen earlier should return the same config as before. The settings common to all loader configs should also be stated once instead of being repeated per getter. What each config displays must stay as it is.

The weakness sits in the two getters that take an argument. getResourceLoader keeps one config in configForResId and the id it was built for in configResId, and it rebuilds as soon as the resolved id differs. getRoundedLoader does the same with cornerRoundedConfig and configCorner. That is fine while every caller wants the same value, and it stops being a cache once two values take turns.

Taking turns is the normal case for avatars. The post list, newest list and chat screens pass a sex value to getResourceLoader, and a list of people mixes those values from row to row. Some callers ask twice per image, once for the display options and once for the listener. The second request hits the slot that the first has just filled, so the pair at least matches, but the next row with another placeholder throws the config away.

Take two resolved ids, A and B, on three consecutive rows A, B, A, with two requests per row. Under the present condition the first request of each row finds a different configResId, or no config at all, so three configs are built, each with its own BitmapRecycleListener and DisplayImageOptions. Keeping a config per id, the same six requests build two configs, and the third row receives exactly the instance that the first row received.

The corner getter shows the same thing with plain numbers. Calling getRoundedLoader with 4, then 8, then 4 leaves configCorner at 4, then 8, then 4 again, with a build each time, and the first and third results are different objects although they describe the same radius. With a config stored per corner there are two builds and the first and third results are identical. With only one corner value in use, nothing changes for a caller.

The natural structure is a map from int to config. I prefer SparseArray to a HashMap with Integer keys: both keys are primitive ints, the platform class avoids boxing on every row, and the number of entries is small. Its get returns null for an absent key, and I never store null, so a single null check is enough to decide whether to build. A resource id or a corner of any int value works as a key, including 0.

I considered a slot per sex, or two fixed slots. Both bake in a guess about how many placeholders exist, while the resolved id from AvatarDefaults.getDefaultAvatarRes is already the right key. Keeping that resolved id rather than the raw argument also means that two arguments which resolve to the same drawable share one config, as they do now when they follow one another.

An eviction policy seems unnecessary. The keys are default avatar drawables and corner radii chosen in code, so probably only a handful of each ever occur. If somebody computed corners dynamically the collection would grow with each new value, but that is not how a corner in dp is normally used; the topic header, for instance, passes the constant 4.

There is one lifetime effect worth thinking about. Today a listener is dropped from the slot when the value switches; afterwards it lives as long as the process. If BitmapRecycleListener accumulates something about the images it has seen, that record will last longer for avatars. The configs without arguments already hold their listeners for just as long, so this is no new pattern, but what the listener retains still has to be checked. I keep one listener per config instead of sharing a single one, so no state is mixed between kinds of image.

Changing these two getters means touching their builder chains, and the same chain stands in all six config getters: memory caching, disk caching, EXIF handling and RGB_565, then a listener, then the two setters. The copies order the calls differently, so it takes a careful read to see that they agree. I want the common settings in one builder method, the triple placeholder in a second on top of it, and the pairing with a listener in a third. Each getter then states only what makes it different.

I prefer starting from a builder to one method with parameters for placeholder and corner. Such a method would need special values for no placeholder and no rounding, and 0 is a poor marker for the latter, because getRoundedLoader(0) today still installs a RoundedBitmapDisplayer. With a builder, the plain loader simply never mentions a placeholder or a displayer, and the rounded ones add their displayer to whichever builder they begin with.

The order of the builder calls does not matter here, since each one sets a separate property and none is set twice. So getPostPhotoLoader keeps post_photogra for loading, empty URI and failure, the transparent variant keeps post_photogra_tran for the same three, and both rounded post variants keep a radius of 1 dp converted to pixels. The plain loader and the corner loader still set no placeholder. All public signatures stay as they are, so the existing call sites compile unchanged.

The conversion with DensityUtil.dpToPx still happens when a config is first built. A config for corner 4 therefore keeps the pixel radius computed then, even if the display density were to change while the process lives. The fixed 1 dp configs already behave that way, and the single slot does too as long as the corner stays at 4, so I accept it and do not make density part of the key.

Threading is also as before in kind: the getters take no lock today and SparseArray brings none. The callers are adapters and activities that show images, so they probably all run on the main thread. Adding synchronisation would suggest a guarantee that the lazily built fields next to the collections do not give either. The comments that describe a rebuild when the argument changes, at the top of the file and above the fields, become false and have to say that one instance is kept per placeholder or corner.

A test should ask for corner 4, corner 8 and corner 4 again, and assert that the first and third configs are the same object, that the second differs, and that their listeners differ as well. The same check belongs on getResourceLoader with two arguments known to resolve to different drawables, plus one with arguments that resolve alike, if such a pair exists. Since SparseArray and the drawables come from the platform, this has to run on a device or with a simulated Android runtime. For the shared builder, it is enough to confirm that each config still caches in memory and on disk, considers EXIF and shows its own placeholder, and that the plain one shows none.

@@ -1,8 +1,8 @@
 /*
  * Static source of Universal Image Loader settings, each pairing a BitmapRecycleListener with
  * DisplayImageOptions. Every getter builds its object on first call and then returns the same
- * instance; the two getters that take an argument rebuild when the argument differs from the last
- * call. Every option set uses memory and disk caching, EXIF handling and RGB_565 bitmaps.
+ * instance; the two getters that take an argument do so for each distinct placeholder or corner.
+ * Every option set uses memory and disk caching, EXIF handling and RGB_565 bitmaps.
  * getDefaultOptions also initialises the global ImageLoader on any call where it is not yet
  * initialised.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap.Config;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.dalvario.app.R;
 import com.dalvario.base.BaseApp;
@@ -35,23 +36,22 @@
 public class ImageOptions 
 {
 	/**
-	 * Each config is built on first request (or when its argument changes), and the same instance is returned afterwards.
+	 * Each config is built on first request, and the same instance is returned afterwards.
 	 */
 	private static ImageLoadingConfig postPhotoConfig;
 	/**
-	 * Single-slot cache keyed by configResId, so alternating between two ids rebuilds the config
-	 * on every call.
-	 */
-	private static ImageLoadingConfig configForResId;
-	private static int configResId;
+	 * One config per placeholder drawable, so lists that mix avatars reuse their configs.
+	 */
+	private static final SparseArray<ImageLoadingConfig> configsByResId =
+			new SparseArray<ImageLoadingConfig>();
 	private static ImageLoadingConfig plainConfig;
 	private static ImageLoadingConfig roundedConfig;
 	private static ImageLoadingConfig transparentRoundedConfig;
-	private static ImageLoadingConfig cornerRoundedConfig;
-	/**
-	 * Corner in dp that cornerRoundedConfig was built with; it is the key for that single slot.
-	 */
-	private static int configCorner;
+	/**
+	 * One config per corner radius; the key is the corner in dp.
+	 */
+	private static final SparseArray<ImageLoadingConfig> configsByCorner =
+			new SparseArray<ImageLoadingConfig>();
 	/**
 	 * Shared by all callers of getDefaultOptions and built only once.
 	 */
@@ -64,17 +64,7 @@
 	public static ImageLoadingConfig getPostPhotoLoader() {
 		// Uses the post_photogra drawable for loading, empty-URI and failure alike.
 		if (postPhotoConfig == null) {
-			postPhotoConfig = new ImageLoadingConfig();
-			ImageLoadingListener listener = new BitmapRecycleListener();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.post_photogra)
-					.showImageForEmptyUri(R.drawable.post_photogra)
-					.showImageOnFail(R.drawable.post_photogra).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.bitmapConfig(Config.RGB_565).build();
-
-			postPhotoConfig.setListener(listener);
-			postPhotoConfig.setDisplayOptions(options);
+			postPhotoConfig = newConfig(newPlaceholderBuilder(R.drawable.post_photogra));
 		}
 		return postPhotoConfig;
 	}
@@ -84,22 +74,12 @@
 		// raw argument.
 		int resId = AvatarDefaults.getDefaultAvatarRes(resourceId);
 		
-		// A rebuild replaces the stored instance, while callers keep any instance they were given
-		// earlier.
-		if (configForResId == null || configResId != resId) {
-			configForResId = new ImageLoadingConfig();
-			configResId = resId;
-			ImageLoadingListener listener = new BitmapRecycleListener();
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resId).showImageForEmptyUri(resId)
-					.showImageOnFail(resId).cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Config.RGB_565).considerExifParams(true).build();
-
-			configForResId.setListener(listener);
-			configForResId.setDisplayOptions(options);
-		}
-		return configForResId;
+		ImageLoadingConfig config = configsByResId.get(resId);
+		if (config == null) {
+			config = newConfig(newPlaceholderBuilder(resId));
+			configsByResId.put(resId, config);
+		}
+		return config;
 	}
 	
 	/**
@@ -107,62 +87,26 @@
 	 */
 	public static ImageLoadingConfig getPlainLoader() {
 		if (plainConfig == null) {
-			plainConfig = new ImageLoadingConfig();
-			ImageLoadingListener listener = new BitmapRecycleListener();
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).bitmapConfig(Config.RGB_565).build();
-
-			plainConfig.setListener(listener);
-			plainConfig.setDisplayOptions(options);
+			plainConfig = newConfig(newOptionsBuilder());
 		}
 		return plainConfig;
 	}
 	
 	public static ImageLoadingConfig getRoundedPostLoader() {
 		if (roundedConfig == null) {
-			roundedConfig = new ImageLoadingConfig();
-			ImageLoadingListener listener = new BitmapRecycleListener();
-
 			// Same placeholders as getPostPhotoLoader, drawn with a fixed corner radius of 1 dp
 			// converted to pixels.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.post_photogra)
-					.showImageForEmptyUri(R.drawable.post_photogra)
-					.showImageOnFail(R.drawable.post_photogra)
-					.considerExifParams(true)
-					.bitmapConfig(Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(1)))
-					.build();
-
-			roundedConfig.setListener(listener);
-			roundedConfig.setDisplayOptions(options);
+			roundedConfig = newConfig(newPlaceholderBuilder(R.drawable.post_photogra)
+					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(1))));
 		}
 		return roundedConfig;
 	}
 	
 	public static ImageLoadingConfig getTransparentRoundedLoader() {
 		if (transparentRoundedConfig == null) {
-			transparentRoundedConfig = new ImageLoadingConfig();
-			ImageLoadingListener listener = new BitmapRecycleListener();
-
 			// Same as getRoundedPostLoader except for the post_photogra_tran placeholder drawable.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.post_photogra_tran)
-					.showImageForEmptyUri(R.drawable.post_photogra_tran)
-					.showImageOnFail(R.drawable.post_photogra_tran)
-					.considerExifParams(true)
-					.bitmapConfig(Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(1)))
-					.build();
-
-			transparentRoundedConfig.setListener(listener);
-			transparentRoundedConfig.setDisplayOptions(options);
+			transparentRoundedConfig = newConfig(newPlaceholderBuilder(R.drawable.post_photogra_tran)
+					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(1))));
 		}
 		return transparentRoundedConfig;
 	}
@@ -170,21 +114,45 @@
 	public static ImageLoadingConfig getRoundedLoader(int corner) {
 		// The corner argument is in dp and is converted with DensityUtil.dpToPx when the displayer
 		// is built.
-		if (cornerRoundedConfig == null || configCorner != corner) {
-			cornerRoundedConfig = new ImageLoadingConfig();
-			configCorner = corner;
-			ImageLoadingListener listener = new BitmapRecycleListener();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.bitmapConfig(Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(corner)))
-					.build();
-			cornerRoundedConfig.setListener(listener);
-			cornerRoundedConfig.setDisplayOptions(options);
-		}
-		return cornerRoundedConfig;
+		ImageLoadingConfig config = configsByCorner.get(corner);
+		if (config == null) {
+			config = newConfig(newOptionsBuilder()
+					.displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(corner))));
+			configsByCorner.put(corner, config);
+		}
+		return config;
+	}
+	
+	/**
+	 * Starts an option set with the caching and decode settings shared by all loader configs.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Config.RGB_565);
+	}
+	
+	/**
+	 * Adds one drawable as the loading, empty-URI and failure image.
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int resId) {
+		return newOptionsBuilder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId);
+	}
+	
+	/**
+	 * Pairs the finished options with a listener of their own.
+	 */
+	private static ImageLoadingConfig newConfig(DisplayImageOptions.Builder builder) {
+		ImageLoadingConfig config = new ImageLoadingConfig();
+		ImageLoadingListener listener = new BitmapRecycleListener();
+		config.setListener(listener);
+		config.setDisplayOptions(builder.build());
+		return config;
 	}
 	
 	/**
